The download speed this wrapper reports cannot be trusted. For CC downloads it is the number of bytes gained between two polls, so it depends on how often the list refreshes and is not a rate at all. For QX downloads the last value the SDK reported stays after a pause, an error, completion or a stalled connection. CC downloads also keep showing their old speed after pausing, resetting or failing. The speed should be in bytes per second for every type, steady enough to read, and it should drop to zero once nothing is being transferred.

Today `speed` comes from two unrelated sources. For CC playback, `syncProgress` computes `currentPosition - lastPosition` on every call and clamps negative values to 0. For CC record it computes `task.getTotalSize() - lastPosition`, without the clamp. For QX types, the `onProgress` listener writes the SDK's own value into `DownloaderWrapper.this.speed`, and `syncProgress` has no QX branch. So the CC number is "bytes per poll", and its scale depends on the caller's polling interval. The QX number is whatever the SDK last said, and nothing ever clears it.

Walking through the stop paths shows the second problem. `pause()` only pauses the SDK object. QX `onPause`, `onError` and `onFinished` set progress 300, 500 or 400 and save, but leave `speed` alone. The CC playback `handleError` only logs, and the 400 handler starts the unzip. `resetDownload` zeroes the total size, and `cancel` removes files. None of these paths touches `speed`, so a paused or failed QX task keeps showing its last transfer rate for good. A CC task shows it until the next poll, and a CC record poll right after `resetDownload` can even give a negative value, because that branch has no clamp.

There is also a first-poll artefact. `bindTask` seeds `lastPosition` from the saved total size, so the first CC sample after binding counts every byte the downloader reports against that seed. Take a CC playback task saved at 0 whose downloader reports a length of 1000 at the first poll. The old code reports a speed of 1000 for that poll, no matter how long the poll took.

I want one measurement rule for the CC types and one staleness rule for QX. For CC, I add a private `sampleSpeed(long currentBytes)` that takes `SystemClock.elapsedRealtime()` and a new field `lastSampleTime`. A value of 0 in that field means no baseline yet. The first call after a reset, or a size smaller than `lastPosition`, only stores the baseline and leaves the speed at 0. Calls closer together than `MIN_SAMPLE_INTERVAL_MS` (500 ms) are ignored and keep the old baseline, so a burst of polls cannot turn a few bytes into a huge figure. Otherwise the instant rate is `gained * 1000 / elapsed`. A rate of zero sets the speed to 0 at once. A first non-zero rate is taken as is, and later ones are blended into the old value with `SPEED_SMOOTHING` (0.3), so the number does not jump around on every refresh.

Example with the new lines: polls at 0, 1000 and 2000 ms see lengths 1000, 1500 and 2500. The first poll sets only the baseline, so the speed is 0. The second gives an instant rate of 500 bytes per second, and the speed becomes 500. The third gives 1000, and the speed becomes 500 + 0.3 × 500 = 650. The old lines give 1000 (against a seed of 0), then 500, then 1000. If the same lengths arrive two seconds apart instead, the old code still says 500 and 1000. The new code says 250 and then 250 + 0.3 × 250 = 325, which is what is really happening. If a caller polls every 200 ms, the old code reports only a fifth of each second's gain on each poll. The new code skips polls that come before 500 ms have passed.

Why not just divide the existing difference by the time between calls? Because the baseline would still advance on every tiny call, and the stop paths would still be ignored. Why not trust the CC SDK for a rate, the way QX does? The CC listeners in this class only report byte counts (`handleProcess(downloadedBytes, totalBytes, ...)`), and the playback one has an empty `handleProcess`, so there is no rate to take from them. For QX, the SDK's value is probably already per second, since it is formatted with `FileUtils2.formatSize` next to the sizes and `progressInterval(1.0F)` is set. I keep it, and only record `lastSampleTime` in `onProgress`. The new QX branch in `syncProgress` then sets the speed to 0 when that time is older than `SPEED_STALE_MS` (3000 ms). This covers a stall where the SDK simply stops calling back.

For the stop paths I add a private `resetSpeed()` that sets `speed` and `lastSampleTime` to 0. It is called from `pause()`, `resetDownload`, `bindTask`, `cancel`, the CC playback `handleError` and its 400 branch, and the CC record `handleException` and its 400 status. It is also called from QX `onPause`, `onError` and `onFinished`, from the unpack-finished early return (progress 12), and from the `syncProgress` branches where the playback downloader is at 400 or missing. In those branches only unpacking is happening, so no download rate applies. Calling it on every poll there is cheap.

Because the sample time is cleared, the next measurement after any of these starts a fresh baseline. `sampleSpeed` also re-baselines when the size goes down. Together these make the old clamp unnecessary, and they fix the unclamped CC record case after a reset. There, `task.getTotalSize()` drops to 0 while `lastPosition` still held the old size.

The `lastPosition` seed in `bindTask` stays, since nothing else has to change for it. However, its field comment is no longer true: the first poll now overwrites it as a baseline. I rewrite that comment and the ones on `speed`, on `syncProgress` and in the QX `onProgress` listener, which claimed `syncProgress` had no QX branch.

Threading is no worse than before. The listeners already write `speed` and the task from SDK threads while `syncProgress` reads them on the caller's thread. The new `lastSampleTime` field follows the same pattern, so I leave the fields as plain fields, like the rest.

Callers see one difference: `getSpeed()` now returns bytes per second for every type and 0 whenever a task is paused, failed, reset, cancelled, finished or unpacking. Progress codes, saved sizes and every call that `DownloadManager` and the adapters make stay as they are. Only the speed fields are touched. `getDownloadedBytes`, `getFileLength` and `getStatus` read the same task fields as before.

Edge cases: `elapsedRealtime` counts from boot and only grows, so 0 works as "no baseline". A gain too small to reach one byte per second rounds down to 0 and shows as a stall, which is fine for display. A QX task whose `onProgress` arrived once and then went quiet shows 0 after three seconds of polling.

A test should use Robolectric's controllable clock. It should check three things. First, the first CC poll after `bindTask` yields 0, and polls 1000 ms apart with lengths 1000, 1500 and 2500 yield 500 and then 650. Second, a poll 200 ms after a sample leaves both the speed and the baseline unchanged. Third, after `pause()`, `resetDownload()`, or a QX `onPause` followed by a three-second-stale `syncProgress`, `getSpeed()` returns 0.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bokecc.sdk.mobile.download.DownloadListener;
@@ -65,15 +66,36 @@
     UnzipTask unzipper;  //解压
     DownloadTask task; //当前任务
     /**
-     * Bytes gained since the previous syncProgress poll for CC types, or the SDK-reported speed
-     * for QX types.
+     * Smallest gap between two speed samples; polls that come sooner keep the previous baseline so
+     * a burst of calls does not turn a few bytes into a huge rate.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500L;
+    /**
+     * A QX speed older than this is treated as a stall, because the SDK stops reporting progress
+     * while nothing arrives.
+     */
+    private static final long SPEED_STALE_MS = 3000L;
+    /**
+     * Weight of the newest sample when smoothing; lower values give a steadier but slower number.
+     */
+    private static final float SPEED_SMOOTHING = 0.3F;
+
+    /**
+     * Bytes per second. For CC types it is measured in syncProgress from the size change over the
+     * elapsed time and smoothed; for QX types it is the speed the SDK reports. It drops to 0
+     * whenever the task pauses, fails, finishes, is reset or is cancelled.
      */
     long speed;   //下载速度
     /**
-     * Seeded in bindTask from the task's saved total size, so the first speed sample measures from
-     * where the last session stopped.
+     * Size at the last speed sample. The first poll after bindTask or any stop only records a
+     * baseline, so a resumed task does not count bytes from an earlier session as new.
      */
     long lastPosition;  //上次下载的大小
+    /**
+     * elapsedRealtime of the last speed sample, or of the last QX progress callback; 0 means there
+     * is no baseline yet.
+     */
+    long lastSampleTime;
     File file;       //文件
     /**
      * Only changed through the setters; nothing in this class reads these two flags.
@@ -129,7 +151,9 @@
                 qxDownloader.pauseDownLoad();
             }
         }
-
+        // Nothing is transferred while paused, so the speed drops at once instead of at the next
+        // poll or, for QX, never.
+        resetSpeed();
     }
 
     /**
@@ -145,6 +169,8 @@
         }
         task.setTotalSize(0);  //设置该任务的总大小为0
         task.setProgress(100);   //设置状态为100
+        // The size starts again from zero, so the old baseline no longer applies.
+        resetSpeed();
         DownloadManager.saveTask(task); //保存该任务
     }
 
@@ -159,6 +185,9 @@
         task = downloaderTask;
         fileType = downloaderTask.getStatus();
         lastPosition = downloaderTask.getTotalSize();  //上次下载至的位置设为当前任务的上次下载大小
+        // A newly bound task has no sample time yet, so the first poll only sets the baseline and
+        // the speed starts from 0.
+        resetSpeed();
         // This must come before the branches below, because start3 and unzip both call
         // file.exists().
         prepareFile();
@@ -277,13 +306,15 @@
 
 
     /**
-     * Meant to be polled: it copies live downloader state into the task, and for the CC types it
-     * derives speed from the change in size since the previous call.
+     * Meant to be polled: it copies live downloader state into the task. For the CC types it
+     * measures speed in bytes per second through sampleSpeed; for the QX types it only clears a
+     * speed the SDK has stopped refreshing.
      */
     public void syncProgress() {
         // Progress 12 is what the unzipper's onSuccess stores, so a finished unpack is never
         // overwritten by stale downloader values.
         if (task.getProgress() == 12) { //如果任务已解压完成
+            resetSpeed();
             return;
         }
         if (fileType == DownloadFileType.CC_PLAYBACK.getValue()) { //如果任务是CC回放
@@ -294,30 +325,76 @@
                     task.setProgress(unzipper.getState())
                             .setTotalSize(playbackDownloader.getPosition())
                             .setDownloadedSize(playbackDownloader.getPosition());
+                    // Only unpacking remains, so there is no download rate to show.
+                    resetSpeed();
                 } else {
                     task.setProgress(playbackDownloader.getStatus());
                     long currentPosition = playbackDownloader.getLength();
-                    // The speed is the difference between two polls. For example, lengths of 1000
-                    // and then 1500 give 500. A length that went down gives a negative value,
-                    // which is clamped to 0.
-                    speed = currentPosition - lastPosition;
-                    if (speed < 0) speed = 0;
+                    // The rate comes from the length change over the time since the last sample.
+                    // For example, lengths of 1000 and then 1500 one second apart give 500 bytes
+                    // per second; a length that went down starts a new baseline at speed 0.
+                    sampleSpeed(currentPosition);
                     task.setTotalSize(currentPosition);
-                    lastPosition = currentPosition;
                     task.setDownloadedSize(playbackDownloader.getPosition());
                 }
             } else {
+                resetSpeed();
                 if (unzipper == null) return;
                 task.setProgress(unzipper.getState());
             }
         } else if (fileType == DownloadFileType.CC_RECORD.getValue()) {
             // For CC record, handleProcess keeps the total size field up to date, so the speed is
-            // that field's growth since the last poll.
-            speed = task.getTotalSize() - lastPosition;
-            lastPosition = task.getTotalSize();
-        }
-    }
-
+            // that field's growth per second since the last sample.
+            sampleSpeed(task.getTotalSize());
+        } else if (fileType == DownloadFileType.QX_PLAYBACK.getValue()||fileType == DownloadFileType.QX_RECORD.getValue()) {
+            // The QX SDK reports its own speed in onProgress and goes quiet when the transfer
+            // stalls, so a value older than SPEED_STALE_MS no longer describes anything.
+            if (speed > 0 && SystemClock.elapsedRealtime() - lastSampleTime > SPEED_STALE_MS) {
+                speed = 0;
+            }
+        }
+    }
+
+
+    /**
+     * Turns the size seen at this poll into a rate in bytes per second. The first call after
+     * resetSpeed, or a size smaller than the last one, only stores a new baseline and leaves the
+     * speed at 0. Calls closer together than MIN_SAMPLE_INTERVAL_MS are ignored so the baseline
+     * keeps covering a useful span. A poll with no growth sets the speed to 0 straight away, while
+     * growth is blended into the previous value with SPEED_SMOOTHING.
+     */
+    private void sampleSpeed(long currentBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime == 0 || currentBytes < lastPosition) {
+            // No baseline yet, or the size went backwards because the download started over.
+            speed = 0;
+            lastPosition = currentBytes;
+            lastSampleTime = now;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) return;
+        long gained = currentBytes - lastPosition;
+        long instant = gained * 1000L / elapsed;
+        if (instant == 0) {
+            speed = 0;
+        } else if (speed == 0) {
+            speed = instant;
+        } else {
+            speed = (long) (speed + SPEED_SMOOTHING * (instant - speed));
+        }
+        lastPosition = currentBytes;
+        lastSampleTime = now;
+    }
+
+    /**
+     * Drops the speed to 0 and forgets the sample time, so the next sample starts a fresh
+     * measurement instead of counting across a pause, error, reset or a new task.
+     */
+    private void resetSpeed() {
+        speed = 0;
+        lastSampleTime = 0;
+    }
 
     public void createDownloader() {
         // Runs first because both CC downloaders are constructed with the file object.
@@ -330,6 +407,7 @@
                     public void handleError(DWLiveException e, int errorCode) {
                         Log.e(TAG, "handleException: " + e);
                         Log.e(TAG, "handleException: " + errorCode);
+                        resetSpeed();
                     }
 
                     @Override
@@ -345,6 +423,7 @@
                             // task is saved a second time and the archive is unpacked.
                             task.setTotalSize(task.getDownloadedSize())
                                     .setProgress(400);
+                            resetSpeed();
                             DownloadManager.saveTask(task); //保存任务
                             unzip();
                         }
@@ -406,6 +485,7 @@
                     // The error code is stored as the task's progress but is not saved here; the
                     // next saveTask call persists it.
                     task.setProgress(what);
+                    resetSpeed();
                 }
 
                 //进度更新回调
@@ -426,6 +506,7 @@
                     task.setProgress(status);
                     if (status == 400) {
                         new DownloadCompleteEvent().post(); //发送一个下载完成通知
+                        resetSpeed();
                     }
                     DownloadManager.saveTask(task);
                 }
@@ -458,9 +539,10 @@
                         @Override
                         public void onProgress(String id, Object tag, long progress, long countSize, long speed) {
                             LogUtils.log("测试 千学下载onProgress 已完成=" + FileUtils2.formatSize(countSize) + "---总大小=" + FileUtils2.formatSize(progress) + "---速度=" + FileUtils2.formatSize(speed));
-                            // The SDK-reported speed overwrites the field directly; syncProgress
-                            // has no QX branch, so this is the only speed source for the QX types.
+                            // The SDK-reported speed overwrites the field directly, and the time is
+                            // kept so that syncProgress can drop it to 0 once callbacks stop.
                             DownloaderWrapper.this.speed = speed;  //更新下载速度
+                            lastSampleTime = SystemClock.elapsedRealtime();
                             // countSize is stored as total size and progress as downloaded size,
                             // in the same order as the log line above.
                             task.setTotalSize(countSize).setDownloadedSize(progress); //设置当前任务的总大小和已下载的大小
@@ -472,6 +554,7 @@
                             // Pause, error and finish each store a fixed progress code (300, 500
                             // and 400) and save the task right away.
                             task.setProgress(300);
+                            resetSpeed();
                             DownloadManager.saveTask(task);
                         }
 
@@ -479,6 +562,7 @@
                         public void onError(String id, Object tag, int code, Exception exception) {
                             LogUtils.log("测试  千学下载 onError: " + exception);
                             task.setProgress(500);
+                            resetSpeed();
                             DownloadManager.saveTask(task);
                         }
 
@@ -486,6 +570,7 @@
                         public void onFinished(String id, Object tag, long fileSize) {//fileSize为最终文件大小
                             LogUtils.log("测试  千学下载 onFinished");
                             task.setProgress(400);
+                            resetSpeed();
                             // Only CC record and QX completion post this event; CC playback
                             // completion goes on to unzip instead.
                             new DownloadCompleteEvent().post(); //发送一个下载完成通知
@@ -527,6 +612,8 @@
 
     //取消删除
     public void cancel() {
+        // A cancelled task transfers nothing more, whatever its type.
+        resetSpeed();
         // Each SDK downloader is cancelled before its files are removed below.
         if (fileType == DownloadFileType.CC_PLAYBACK.getValue()) {
             if (playbackDownloader != null)
